A gift notice is fixed once it is on screen. If the same user keeps sending the same gift, the count on the notice cannot follow, and each further gift needs a notice of its own in another slot. Let callers hand newer data to an existing notice through `updateDisplayData(GiftDisplayEntity entity)`. If the sender and gift match, the notice shows the new entity's count, with a brief visual cue when it changes, and the call returns true. For another gift, or once the notice has closed, it returns false and changes nothing. Existing calls behave as before.

The class takes its data once. setDisplayData stores the entity and the slot in two fields, and the comment at the top says that initViews and configureDialog read them when the dialog is built. The count reaches the screen through a single setText on tvGiftNum inside initViews. After that nothing writes to the view again, so a notice can only ever show the count it started with.

That is awkward for gifts, because people tend to send the same one several times in a row. Suppose a notice is up with a count of 1 and the same user's total becomes 5. Calling setDisplayData again would replace the field, but tvGiftNum would still read ×1, since nothing there touches the view. The only way to show the 5 is a second dialog, and the second dialog needs its own slot. GiftDisplayManager keeps an array of five dialogs, so one enthusiastic sender can take up places that other senders' notices could use.

I want one public method, updateDisplayData, that takes an entity and answers whether this notice accepted it. The boolean matters because the caller has to choose between refreshing a notice and opening a new one, and only the dialog knows what it is showing and whether it is still alive. With the answer in hand, a caller can offer the entity to each open notice and fall back to a new dialog when all of them decline.

I considered making setDisplayData itself refresh the views. I decide against it because it also carries the slot, and the slot feeds both the vertical offset and the fragment tag. Accepting a new slot on a live notice would raise the question of moving the window, and the tag could no longer match the slot. Leaving setDisplayData as the preparation step and giving the refresh its own entry point keeps both meanings clear, and existing callers see no difference.

The match has to be strict enough that one person's count never lands on another person's notice. I compare user name, avatar, gift name and gift cover, which means everything shown except the count. User name alone would be weak, since two users may share one, and the avatar helps to tell them apart. It also follows that a match needs only the count rewritten, so neither image is loaded again and the pictures do not flicker. TextUtils.equals suits the comparison because a missing value on both sides counts as equal instead of failing.

Timing is the less obvious part. Showing a fragment is normally asynchronous, so there is a short gap after showDialog in which the entity is stored but the views are not yet built. A quick second gift can arrive in that gap. If the method returned false there, the caller would open exactly the duplicate I am trying to avoid. So in that state it stores the newer entity and returns true, and initViews then displays the newer count from the start. A viewsBound flag, set at the end of initViews, tells the two situations apart.

The other end of the lifetime needs its own answer. Once the view is destroyed, accepting data would lose a gift silently, because the caller would believe it is on screen. I override onDestroyView to clear viewsBound and set a closed flag, and updateDisplayData returns false from then on. Setting data again clears closed, so an instance that is prepared a second time is treated like a fresh one. I prefer a flag to testing tvGiftNum for null, because that test would depend on when the base class releases its bindings.

A digit that silently changes is easy to miss, so the count fades in from a low alpha when its text differs. A scale effect would be livelier, but the window wraps its content, and an enlarged number could be clipped at its edge. I cancel any running fade before starting another, so rapid gifts restart the cue cleanly. The comparison uses the text actually on the view, not the old entity, and so it still works when the caller raises the count on the same entity object and passes that object back in.

With the new code, a notice showing ×1 that receives a matching entity with count 5 shows ×5, fades the number in and returns true. Passing count 5 again returns true without a fade. A different gift name returns false and the notice keeps ×5. The method shows the count it is given and does not add it to the old one. Whether an incoming entity carries a running total or only the latest batch still has to be checked where the entities are created.

Two limits are worth knowing. The method touches views, so it belongs on the main thread, which I say in its comment. It also does not extend how long the notice stays up: closing is driven from outside, so GiftDisplayManager will probably want to restart its timer when it gets true, and to forget a dialog as soon as it asks it to close.

Tests should pin down the return values and the displayed text: a matching entity before the views exist, where the later build shows the newer count; a matching entity afterwards; a mismatch in each of the four compared fields; a null entity; and a call after the view is destroyed. One more should confirm that a plain setDisplayData followed by showDialog still shows the same count text as today.

@@ -3,7 +3,8 @@
  * the left edge that does not block the page. setDisplayData must be called before showDialog,
  * because initViews and configureDialog read the entity and the slot when the dialog is built. The
  * slot sets the vertical offset and is also part of the fragment tag, so notices in different
- * slots have different tags.
+ * slots have different tags. After that, updateDisplayData can raise the count of the same gift in
+ * place, so repeated gifts from one user do not need a slot each.
  */
 package com.talrotor.forum.wedgit.dialog.gift;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
  */
 public class GiftDisplayDialog extends BaseDialogFragment {
 
+    // The count fades in from this alpha when it changes on a visible notice.
+    private static final float COUNT_FADE_START_ALPHA = 0.2f;
+    private static final long COUNT_FADE_DURATION_MS = 250;
+
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
     @BindView(R.id.tv_user_name)
@@ -45,6 +51,10 @@
 
     private GiftDisplayEntity displayEntity;
     private int slot;
+    // True while the views exist and show displayEntity.
+    private boolean viewsBound;
+    // True once the views are destroyed; a closed notice accepts no updates.
+    private boolean closed;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,30 @@
     public void setDisplayData(GiftDisplayEntity entity, int slot) {
         this.displayEntity = entity;
         this.slot = slot;
+        this.closed = false;
+    }
+
+    /**
+     * Shows the count of a newer entity on this notice if it is the same gift from the same user.
+     * The count is shown as given, not added to the old one. Call it on the main thread.
+     *
+     * @return true if this notice took the entity; false if it shows another gift or has closed,
+     * in which case nothing changes
+     */
+    public boolean updateDisplayData(GiftDisplayEntity entity) {
+        if (closed || !isSameGift(entity)) {
+            return false;
+        }
+        displayEntity = entity;
+        // Before the views exist it is enough to keep the entity; initViews will show it.
+        if (viewsBound) {
+            String oldCount = tvGiftNum.getText().toString();
+            showGiftCount();
+            if (!TextUtils.equals(oldCount, tvGiftNum.getText())) {
+                fadeInGiftCount();
+            }
+        }
+        return true;
     }
 
     public void showDialog(FragmentManager manager) {
@@ -73,7 +107,35 @@
         tvUserName.setText(displayEntity.getUserName());
         tvGiftName.setText(displayEntity.getGiftName());
         sdvGiftCover.setImageURI(Uri.parse("" + displayEntity.getGiftCover()));
+        showGiftCount();
+        viewsBound = true;
+        closed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        closed = true;
+        super.onDestroyView();
+    }
+
+    // Compares everything the notice shows except the count.
+    private boolean isSameGift(GiftDisplayEntity entity) {
+        return displayEntity != null && entity != null
+                && TextUtils.equals(displayEntity.getUserName(), entity.getUserName())
+                && TextUtils.equals(displayEntity.getAvatar(), entity.getAvatar())
+                && TextUtils.equals(displayEntity.getGiftName(), entity.getGiftName())
+                && TextUtils.equals(displayEntity.getGiftCover(), entity.getGiftCover());
+    }
+
+    private void showGiftCount() {
         tvGiftNum.setText("×" + displayEntity.getGiftCount());
+    }
+
+    private void fadeInGiftCount() {
+        tvGiftNum.animate().cancel();
+        tvGiftNum.setAlpha(COUNT_FADE_START_ALPHA);
+        tvGiftNum.animate().alpha(1f).setDuration(COUNT_FADE_DURATION_MS).start();
     }
 
     @Override
